A factory built with a variant outside 0 to 29, whether a typo, a stale number or a negative value, quietly falls through to the PickDetailMaterialPackage2 icon. The mistake only shows up on screen as the wrong value or icon. Out-of-range variants should be rejected as soon as the factory is built, while every valid variant, 29 included, keeps producing exactly what it produces today.

Right now the constructor stores `variant` without any check, and its own comment admits that any value outside 0 to 28, negative ones included, takes the default branch. That default branch is not a fallback. It is the real builder for the "PickDetailMaterialPackage2" vector, and the sorting screen reaches it on purpose with variant 29. So variant 29 and every invalid number share one code path. A caller that asks for 30, 92 or -1 gets a package icon back, where a lazily filled state holder or an unrelated icon was meant. Because `invoke` returns `Object`, the caller may not fail until much later, far from the bad number, or may never fail at all and just draw the wrong picture.

The fix is to name variant 29 as its own case and to refuse anything outside 0 to 29 in the constructor. I check there rather than only in the switch because the factories are often created long before `invoke` runs. Several live in static delegates and are evaluated lazily, so a constructor check reports the bad number where it was written. I keep the largest valid variant in a private constant so the range test and the unreachable branch use the same bound. The message carries the offending value.

Java still needs the switch to end every path in a value or a throw. The package builder therefore becomes `case 29`, and a new `default` after it throws `IllegalStateException`. The constructor makes that branch unreachable, but if someone adds a case without moving the bound, it fails loudly instead of building a package icon. The package path, its builder calls and their order stay exactly as they are. The constructor comment becomes false and has to be rewritten to describe the accepted range.

Take `new ValueFactory(30).invoke()`. Today it returns the package `c()` result. Afterwards the constructor throws `IllegalArgumentException` with "variant out of range: 30" before any icon is built. `new ValueFactory(-1)` behaves the same way. `new ValueFactory(29).invoke()` still runs the same `e_2` and `g_2` calls and returns the same vector, and `new ValueFactory(0)` still returns `r_2.B(Boolean.FALSE)`. The numbers in use elsewhere in the program (1, 23, 27, 28 and 29) are all inside the range, so those call sites compile and behave as before.

A test should cover both bounds. It should check that 0 and 29 construct without error, that -1 and 30 throw `IllegalArgumentException`, and that variant 29 still yields a vector named "PickDetailMaterialPackage2". The existing switch comments that mention specific variants stay accurate, since no other branch changes.

@@ -32,11 +32,18 @@
 public final class ValueFactory implements Function0 {
     public final int variant;
 
+    // Largest variant that invoke handles; variants run from 0 up to and including this value.
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * variant is never range-checked; any value outside 0 to 28, negative values included, takes
-     * the default branch.
+     * variant must lie between 0 and 29; variant 29 builds the PickDetailMaterialPackage2 icon.
+     * Any other value, negative values included, is rejected here, so a mistyped variant fails
+     * when the factory is built instead of silently yielding the package icon on each invoke.
      */
     public ValueFactory(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -267,7 +274,7 @@
                 e_2.b(databaseBuilder, pathNodes, 0, solidBrush3, 0.0f, 0, 4.0f);
                 databaseBuilder.d();
                 return databaseBuilder.c();
-            default:
+            case 29:
                 float f4 = 24;
                 e_2 packageBuilder = new e_2("PickDetailMaterialPackage2", f4, f4, 960.0f, 960.0f, 0L, 0, false, 224);
                 int packageFillType = i0_2.a;
@@ -307,6 +314,10 @@
                 e_2.b(packageBuilder, packagePath.b, 0, solidBrush4, 0.0f, 0, 4.0f);
                 packageBuilder.d();
                 return packageBuilder.c();
+            default:
+                // Unreachable: the constructor rejects every variant outside 0 to LAST_VARIANT, so
+                // reaching this means a case was added without moving that bound.
+                throw new IllegalStateException("variant out of range: " + this.variant);
         }
     }
 }
